Shares built by ShareIntents can carry files but no words. A caller who wants a caption to arrive with a photo or a set of photos has nowhere to put it, and because the result is already wrapped in a chooser, it is awkward to add afterwards. Let callers supply an optional caption when sharing from a path, a list of paths, a Uri or a list of Uris, and pass it to the receiving app as the standard shared text. Existing calls must keep compiling and produce the same intents, and a missing or empty caption must add nothing.

Every way into this class that returns an Intent takes the same three strings, title, mimeType and packageName, plus the thing to share: filePaths, fileUri, filePath or uriList. None of them takes text meant for the receiver. The title is no substitute, because it only heads the chooser. So an app that could prefill a message next to the picture gets nothing to prefill it with.

A caller can't easily repair this from outside. The send intent gets its type and is then handed to Intent.createChooser, and only the wrapper is returned. Putting EXTRA_TEXT on that wrapper puts it on the chooser, not on the intent from which the receiving app is started. The caller would have to dig the inner intent out of the wrapper and modify it. The caption therefore has to be set inside createChooserIntent, before the wrapping, and the other three methods only need to carry it there.

I add a five-argument form of each of the four methods, with the caption last. The four-argument forms stay and delegate with a null caption, so there is one working body per method. Changing the existing signatures is not an option: the photo sharing code calls createIntentFromFile with four arguments and an empty package name, and that call has to keep compiling and get the same intent. Giving the caption only to createChooserIntent would be smaller, but a caller holding a path would then have to do the File and Uri conversion that createIntentFromFile exists to hide.

Take createIntentFromFile with "Share", "image/jpeg", an empty package name and "/sdcard/a.jpg". Today, provided FileUtil.getUri yields a Uri, the result is a chooser around a single-stream send intent with no EXTRA_TEXT, and there is no argument that could alter that. With the new form and the caption "Hello", the inner intent has the same type and stream and also EXTRA_TEXT set to "Hello". The four-argument call passes null down, skips the extra and gives what it gives today.

The empty cases need care. A null or empty caption must leave the extra out entirely, because a receiver may treat a present but empty string differently from an absent one; StringUtils.isEmpty covers both. A caption does not rescue missing content either: an empty path with the caption "Hello" still returns null, as do an empty path list, a null Uri and an empty Uri list. This stays a way to share files, not a text-only share. I don't trim, so a caption of blanks goes through as written.

With several files there is still one caption, since it describes the whole set. I put it in as a single string after the type is set, whatever the number of streams. Android's description of multiple sends also allows text as a list, so some receivers probably look for that form and will ignore a plain string there. Whether a given app shows the caption at all is its own decision, and the comment on the method should say so rather than promise it.

The PatchProxy checks stay at the top of the four-argument methods, each with its own number. I don't put such a check in the new methods, because the numbers look assigned by tooling and a made-up one could clash. The consequence is that the four-argument path and file methods now run through the captioned forms, so a redirect registered for 4665 catches direct four-argument calls to createChooserIntent but not calls arriving from the other methods. It still has to be checked whether anyone relies on that.

A test should take the inner intent from the chooser's EXTRA_INTENT and read EXTRA_TEXT there, for one file and for two, with the caption "Hello". It should then assert that the extra is absent for a null caption, an empty caption and the four-argument call. Finally it should pin that empty input returns null even when a caption is given.

@@ -31,12 +31,20 @@
         if (PatchProxy.isSupport(new Object[]{title, mimeType, packageName, filePaths}, null, changeQuickRedirect, true, 4662, new Class[]{String.class, String.class, String.class, ArrayList.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{title, mimeType, packageName, filePaths}, null, changeQuickRedirect, true, 4662, new Class[]{String.class, String.class, String.class, ArrayList.class}, Intent.class);
         }
+        return createIntentFromPaths(title, mimeType, packageName, filePaths, null);
+    }
+
+    /**
+     * Shares the files together with one caption for the whole set. A null or empty caption gives
+     * the same intent as the variant without it.
+     */
+    public static Intent createIntentFromPaths(String title, String mimeType, String packageName, ArrayList<String> filePaths, String caption){
         // Returns null before any conversion when StringUtils.isEmpty reports the path list empty.
         if (StringUtils.isEmpty(filePaths)) {
             return null;
         }
         // Each path becomes a Uri in the same order. Whether the files exist is not checked here.
-        return createChooserIntent(title, mimeType, packageName, toUriList(filePaths));
+        return createChooserIntent(title, mimeType, packageName, toUriList(filePaths), caption);
     }
 
 
@@ -44,6 +52,13 @@
         if (PatchProxy.isSupport(new Object[]{title, mimeType, packageName, fileUri}, null, changeQuickRedirect, true, 4663, new Class[]{String.class, String.class, String.class, Uri.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{title, mimeType, packageName, fileUri}, null, changeQuickRedirect, true, 4663, new Class[]{String.class, String.class, String.class, Uri.class}, Intent.class);
         }
+        return createIntentFromUri(title, mimeType, packageName, fileUri, null);
+    }
+
+    /**
+     * Shares the Uri together with a caption. A null Uri gives null even when a caption is given.
+     */
+    public static Intent createIntentFromUri(String title, String mimeType, String packageName, Uri fileUri, String caption){
         if (fileUri == null) {
             return null;
         }
@@ -53,25 +68,42 @@
         ArrayList<Uri> uriList = new ArrayList<Uri>();
         uriList.add(fileUri);
 
-        return createChooserIntent(title, mimeType, packageName, uriList);
+        return createChooserIntent(title, mimeType, packageName, uriList, caption);
     }
 
     public static Intent createIntentFromFile(String title, String mimeType, String packageName, String filePath){
         if (PatchProxy.isSupport(new Object[]{title, mimeType, packageName, filePath}, null, changeQuickRedirect, true, 4664, new Class[]{String.class, String.class, String.class, String.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{title, mimeType, packageName, filePath}, null, changeQuickRedirect, true, 4664, new Class[]{String.class, String.class, String.class, String.class}, Intent.class);
         }
+        return createIntentFromFile(title, mimeType, packageName, filePath, null);
+    }
+
+    /**
+     * Shares the file together with a caption. An empty path gives null even when a caption is
+     * given.
+     */
+    public static Intent createIntentFromFile(String title, String mimeType, String packageName, String filePath, String caption){
         if (StringUtils.isEmpty(filePath)) {
             return null;
         }
         // The Uri from FileUtil.getUri is null-checked in createIntentFromUri, so a path that
         // yields no Uri also ends in null.
-        return createIntentFromUri(title, mimeType, packageName, FileUtil.getUri(new File(filePath)));
+        return createIntentFromUri(title, mimeType, packageName, FileUtil.getUri(new File(filePath)), caption);
     }
 
     public static Intent createChooserIntent(String title, String mimeType, String packageName, ArrayList<Uri> uriList){
         if (PatchProxy.isSupport(new Object[]{title, mimeType, packageName, uriList}, null, changeQuickRedirect, true, 4665, new Class[]{String.class, String.class, String.class, ArrayList.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{title, mimeType, packageName, uriList}, null, changeQuickRedirect, true, 4665, new Class[]{String.class, String.class, String.class, ArrayList.class}, Intent.class);
         }
+        return createChooserIntent(title, mimeType, packageName, uriList, null);
+    }
+
+    /**
+     * Builds the chooser for the streams and, unless it is null or empty, sends the caption along
+     * as EXTRA_TEXT. Whether the caption is shown is up to the receiving app. A caption alone is
+     * not shared: an empty uriList still gives null.
+     */
+    public static Intent createChooserIntent(String title, String mimeType, String packageName, ArrayList<Uri> uriList, String caption){
         if (StringUtils.isEmpty(uriList)) {
             return null;
         }
@@ -103,6 +135,13 @@
         }
         intent.setType(mimeType);
 
+        // One caption covers the whole set, so it is a single string for one stream or several.
+        // It has to be on the send intent, since the receiver is started from that one and not
+        // from the chooser wrapped around it.
+        if (!StringUtils.isEmpty(caption)) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+
         // The title heads the chooser. When a package was pinned above, the chooser only lists
         // activities from that package.
         return Intent.createChooser(intent, title);
